The app state test follows only one page: it opens, it closes, and "active" then "background" are expected. Nothing checks what JavaScript is told when the user comes back after the app was in the background, when one page gives way to another, or when there is a brief moment with no page at all. A module that reports each state only once, or reports a background on every page change, would pass. Please cover these situations, and make sure a case that ends with a page still open cannot influence the tests after it.

The present app state test builds one activity, takes it through `setup()`, then calls `pause().stop()`, moves the main looper on by two seconds and compares what was sent with `Arrays.asList("active", "background")`. That is the smallest story an app can have: one page, shown once, gone once. The assertion is exact, which is good, but the input is so narrow that several wrong implementations satisfy it.

The first one I think of is a module that tells each state only once. With the present lines it sends "active" for the page and "background" after the wait, and the list matches. On a device the user then opens the app again, and JavaScript never learns of it. Under the new lines the second case opens another page after the background and expects "active", "background", "active"; such a module yields only "active", "background" and fails there. I carry the case on to a second departure, so that the fourth entry, "background", is pinned too.

The second wrong implementation follows single activities instead of the app. With one page the two notions cannot be told apart, because the page's stop is also the app's stop. With two pages they can. The first page pauses, the second is set up, and only then does the first stop, which is the order a device uses when one activity starts another. The app never leaves the foreground, so the expected list is just "active". A module that reacts to every stop would add a "background" there and be caught.

The third situation is the short gap. The present test waits two seconds before it looks, which suggests that the background state comes with a delay; the lifecycle library probably holds back its pause and stop for a little under a second, so that a change of page or a rotation does not look like leaving. So I close a page, move the clock on by 100 ms, open another and then wait the usual two seconds. The expected list is again only "active". If the delay were lost, "background" and a second "active" would appear.

I consider putting all of this into the existing test as one long sequence. It would need fewer lines of support, but a failure in the middle would hide everything after it, and the name of the test would no longer say what broke. Separate cases with names that state the rule read better. The existing case keeps its name, its steps and its exact expectation; only the way it is written changes, because it now shares its steps with the others.

Those steps are worth sharing since four cases need them: opening a page, leaving it, placing one over another, and letting time pass. `openPage()` does the same `buildActivity(Activity.class).setup()` as before, `leave()` the same `pause().stop()`, and `letAppStateSettle()` the same two seconds of `idleFor`. `assertAppStates()` compares the whole list in order, as the present assertion does. I do not want a check that merely looks at the last state, because an extra "background" in the middle is exactly what two of the new cases look for.

For coming back I open a new activity rather than restart the stopped one. The controller's restart also starts the activity on the platform side, as far as I know, so chaining a further start onto it could count the page twice. A new activity uses only calls that the test makes today, and for the state of the app it is the same event: no page was shown and now one is.

More pages bring a new concern. The process lifecycle is one object for the process, and Robolectric probably keeps such static state between the tests of a class. The present case always ends with its page stopped and the delay passed, so it leaves nothing behind. Two of the new cases check that the app stays active, and the short gap one naturally ends with a page still open. Left like that, the page would still count as shown, and a later test could miss its first "active" or start from a state it did not cause.

So the test remembers the open pages in `openPages`, and an `@After` method leaves whatever is still there and then lets the state settle. It helps after a failed assertion as well, when the rest of the case does not run. If no page is open it does nothing: the template tests open none through these helpers, and I do not want to move their main looper on by two seconds without need.

The bookkeeping has to be exact for this to be safe. `leave()` takes the page off the list before it pauses it, so the cleanup loop always moves forward. `openOver()` takes the covered page off the list after stopping it; otherwise the cleanup would pause an already stopped activity a second time, and the count of resumed pages could drop below zero. A page enters the list only after `setup()` has returned, so an activity that failed halfway is not driven further.

I settle the state before each assertion, also after coming back to the foreground. The "active" event probably goes out directly when the page starts, but I do not need to rely on that, and the wait also proves that no late "background" follows while the page is shown. The clock is simulated, so two seconds of it should cost next to nothing in real time.

What remains to be checked is how the lifecycle library behaves when it is set up anew for each test in one process. Older platform levels use a different mechanism to follow plain activities, and its setup may run only once. The existing app state case faces the same question whenever it does not run first, so I expect no trouble, but it is the first place to look if only the later cases fail. Everything else stays within the test: the description at the top of the class mentions the new situations, and `ArrayList` and `After` are imported.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 
 import kotlin.Pair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The Template module downloads a template's script for a page and sends sub tab changes; KRNAppState sends app states. */
+/**
+ * The Template module downloads a template's script for a page and sends sub tab changes; KRNAppState sends app states:
+ * those of the whole app, not of its single pages, each time the app comes to the foreground or leaves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 // React Native's bridge instrumented, with its native maps (libreactnativejni) keeping their values in Java
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = JsSide.ShadowNativeMap.class)
@@ -50,6 +55,7 @@
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final JsSide js = new JsSide();
     private final List<Object> answers = new CopyOnWriteArrayList<>();
+    private final List<ActivityController<Activity>> openPages = new ArrayList<>();
     private Application app;
 
     @Before
@@ -70,6 +76,17 @@
         }
     }
 
+    @After
+    public void leaveThePagesStillOpen() {
+        if (!openPages.isEmpty()) {
+            // the process lifecycle is one for all tests: a page left open would count as shown in the next one
+            while (!openPages.isEmpty()) {
+                leave(openPages.get(0));
+            }
+            letAppStateSettle();
+        }
+    }
+
     @Test
     public void templateDownloadsTheScriptAndSendsTemplateSubTabs() throws Exception {
         StubServer.start();
@@ -112,10 +129,72 @@
 
     @Test
     public void appStateFollowsTheAppGoingToForegroundAndBackground() {
+        leave(openPage());
+        letAppStateSettle();
+
+        assertAppStates("active", "background");
+    }
+
+    @Test
+    public void appStateTurnsActiveAgainWhenTheUserComesBack() {
+        leave(openPage());
+        letAppStateSettle();
+        ActivityController<Activity> page = openPage();
+        letAppStateSettle();
+        assertAppStates("active", "background", "active");
+
+        leave(page);
+        letAppStateSettle();
+        assertAppStates("active", "background", "active", "background");
+    }
+
+    @Test
+    public void appStateStaysActiveWhileOnePageGivesWayToAnother() {
+        ActivityController<Activity> second = openOver(openPage());
+        letAppStateSettle();
+        assertAppStates("active");
+
+        leave(second);
+        letAppStateSettle();
+        assertAppStates("active", "background");
+    }
+
+    @Test
+    public void appStateStaysActiveOverAShortGapBetweenPages() {
+        leave(openPage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openPage();
+        letAppStateSettle();
+
+        assertAppStates("active");
+    }
+
+    private ActivityController<Activity> openPage() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        openPages.add(page);
+        return page;
+    }
+
+    /** Opens a page over another in the order of a device: the covered page stops once the new one is shown. */
+    private ActivityController<Activity> openOver(ActivityController<Activity> covered) {
+        covered.pause();
+        ActivityController<Activity> page = openPage();
+        covered.stop();
+        openPages.remove(covered);
+        return page;
+    }
+
+    private void leave(ActivityController<Activity> page) {
+        openPages.remove(page);
         page.pause().stop();
+    }
+
+    /** Moves the clock on well past the delay after which an app without a shown page counts as in the background. */
+    private void letAppStateSettle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(Arrays.asList("active", "background"), js.sent("appStateDidChange", "appState"));
+    }
+
+    private void assertAppStates(String... states) {
+        assertEquals(Arrays.asList(states), js.sent("appStateDidChange", "appState"));
     }
 }
